For scheduler-started runs, the stored next sync time is always 15 minutes after the finishing step runs. That is wrong when the schedule uses another interval, and late by however long the sync took, so users are told the wrong time. Let the scheduler pass its interval in minutes and the run's start time as optional work input, and store the first due time after the finish. Unusable values should fall back to 15 minutes and the finish time, and runs without these inputs should keep today's result. The last and next times should also come from the same clock reading.

When the "scheduled-key" flag is true, doWork takes the current time, adds 15 minutes and hands the result to saveNextScheduledSyncTime, which stores it under NEXT_SYNC. Two assumptions are built into that one expression. The first is that every schedule repeats each 15 minutes. The second is that the interval counts from the moment this worker runs, although this worker finishes the sync, and a repeating schedule probably counts from the start of a run.

Take a run that starts at 2:50 PM on a 15 minute schedule and reaches this worker at 2:54 PM. The present code stores "3:09 PM", while the schedule is due at 3:05 PM. If the schedule repeats every 60 minutes instead, the present code still stores "3:09 PM", although nothing is due until 3:50 PM. With the start and the interval known, the new calculation gives "3:05 PM" and "3:50 PM" respectively.

The worker cannot derive either value itself, because by the time it runs the start has passed and the interval belongs to whoever set up the schedule. It already reads the scheduled flag from inputData, so two more optional input values are the natural route. A constructor parameter would suit the interval less well, since it would fix one value for every run, and the factory would have to change too. FinalizeWorker.Factory is built from a TenantSettingsStore alone in the dependency injection code, and that keeps working untouched.

A slow sync needs care. If the run starts at 2:50 PM and finishes at 3:07 PM with a 15 minute interval, simply adding the interval to the start gives 3:05 PM, which is already past. So I count the whole intervals that have elapsed and move one further: 17 minutes contain one whole interval, and the result is 3:20 PM. A finish exactly at 3:05 PM also gives 3:20 PM, so the stored time is always later than the finish. This assumes that the scheduler skips a missed slot instead of running it late, which still has to be checked against the scheduler.

Bad input must not break the last step of a sync. An interval of zero would cause a division by zero and a negative one would point backwards, so anything not above zero becomes 15 minutes. A start later than the finish can happen when the device clock is set back during the run, and then I count from the finish. Both values are read with getLong, so the scheduler has to put them in as Long; an Int under the same key is treated as missing and the default applies.

When neither value is supplied, the start defaults to the finish, no interval has elapsed, and the result is the finish plus 15 minutes. A run at 2:50 PM therefore still stores "3:05 PM". This matters because the scheduler probably supplies only the flag today, so the displayed time improves only once it passes the new values. The flag keeps its meaning: without it NEXT_SYNC is not written at all.

The two stored times also come from separate Date() calls at present. If a minute turns over between them, a scheduled run can store "3:05 PM" as next and "2:51 PM" as last, which looks like a 14 minute interval. Taking one reading at the top of doWork and passing it to both steps removes that. The "h:mm a" format, the setting names and the analytics value's format stay as they are, and the settings are still written before SyncCompletedEvent is posted. The sum is done in milliseconds, so the addTime import is no longer needed here.

Tests should pin the next time for a start of 2:50 PM with finishes at 2:54 PM, 3:05 PM and 3:07 PM, and for a 60 minute interval. They should also cover no extra input, an interval of zero, and a start after the finish. The calculation depends only on the finish passed to it and the input data, but it is private and doWork reads the real clock. A worker test therefore has to choose start values relative to the current time.

@@ -11,7 +11,6 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.analytics.AnalyticsTracker
-import fiix.ext.addTime
 import fiix.ext.format
 import fiix.storage.interactors.TenantSettingsStore
 import fiix.tech.network.sync2.workers.BaseWorker
@@ -30,12 +29,33 @@
      * The formatted time, for example "3:05 PM", is saved under LAST_SYNC. The same string is sent
      * to analytics under "sync_time".
      */
-    private fun saveLastSyncTime(context: Context) {
-        val lastSyncTime = Date().format("h:mm a")
+    private fun saveLastSyncTime(context: Context, finishedAt: Date) {
+        val lastSyncTime = finishedAt.format("h:mm a")
         fiixPrefs.putStringSetting("LAST_SYNC", lastSyncTime)
         val eventData = Bundle()
         eventData.putString("sync_time", lastSyncTime)
         AnalyticsTracker.instance.logLastSync(context, eventData)
+    }
+
+    /**
+     * Returns the first time after [finishedAt] at which the scheduler is due to run again. Runs
+     * are due at whole intervals counted from the start of this one, so a sync that takes longer
+     * than one interval moves on to the next slot instead of returning a time in the past.
+     */
+    private fun nextScheduledSyncTime(finishedAt: Date): Date {
+        val intervalMinutes = workerParams.inputData
+            .getLong(INTERVAL_MINUTES_KEY, DEFAULT_INTERVAL_MINUTES)
+            .takeIf { it > 0 } ?: DEFAULT_INTERVAL_MINUTES
+        val interval = TimeUnit.MINUTES.toMillis(intervalMinutes)
+
+        // The start can lie after the finish if the device clock was set back during the sync.
+        // In that case, count from the finish.
+        val startedAt = workerParams.inputData
+            .getLong(STARTED_AT_KEY, finishedAt.time)
+            .coerceAtMost(finishedAt.time)
+
+        val elapsedIntervals = (finishedAt.time - startedAt) / interval
+        return Date(startedAt + (elapsedIntervals + 1) * interval)
     }
 
     private fun saveNextScheduledSyncTime(nextSync: Date) {
@@ -45,20 +65,33 @@
 
     override suspend fun doWork(): Result {
 
+        // Both stored times are based on this one clock reading.
+        val finishedAt = Date()
+
         // If this sync was started by the scheduler, record when the next one is due
         if (workerParams.inputData.getBoolean("scheduled-key", false)) {
             // A missing input flag defaults to false, so this step is skipped. For example, a run
-            // at 2:50 PM stores "3:05 PM".
-            saveNextScheduledSyncTime(Date().addTime(15, TimeUnit.MINUTES))
+            // that starts at 2:50 PM with a 15 minute interval and ends at 2:54 PM stores "3:05 PM".
+            saveNextScheduledSyncTime(nextScheduledSyncTime(finishedAt))
         }
 
         // This runs on every sync, whether or not the scheduler started it.
-        saveLastSyncTime(context = context)
+        saveLastSyncTime(context = context, finishedAt = finishedAt)
 
         // The event is posted after both settings writes.
         EventDispatcher.getDefault().post(SyncCompletedEvent())
 
         return Result.success()
+    }
+
+    companion object {
+        /** Optional Long input: minutes between two scheduled runs. */
+        const val INTERVAL_MINUTES_KEY = "scheduled-interval-minutes-key"
+
+        /** Optional Long input: start of this run, in milliseconds since the epoch. */
+        const val STARTED_AT_KEY = "scheduled-started-at-key"
+
+        private const val DEFAULT_INTERVAL_MINUTES = 15L
     }
 
     internal class Factory(private val fiixPrefs: TenantSettingsStore
